The merchant goods screen always opens on the first tab, the goods on sale. A caller that wants to show the goods off sale cannot open that tab directly, so the user has to swipe over each time. Callers should be able to choose the starting tab through the intent. Callers that choose nothing should still land on the first tab.

Today initData builds two DdmShopGoodsListFragment pages. The first gets isSell "1" and the second gets "0". It sets the adapter and an offscreen limit equal to the page count. Nothing picks the current item afterwards, so the ViewPager always starts at page 0. The intent is only read for merchantId and source. A screen that wants to jump to the off-sale goods has no way to say so.

The intent already carries the page-level values, and the pages are keyed by isSell. So the natural request is an optional "isSell" string extra with the same meaning as the fragment argument. A value of "0" opens the second page. Anything else, including a missing extra, opens the first. I prefer this to a raw tab index, because a caller states which goods it wants rather than depending on tab order. A small private helper maps the extra to a page index, so initData stays readable.

To move to the chosen page, I call setCurrentItem(index, false) so there is no animation on entry. I also check the radio button at the same child index, so the tabs match the page even if the page-change callback does not fire before the first layout. The two listeners set each other, but that is harmless here. Checking an id that is already checked does nothing, and setting the page that is already shown does not select it again. I skip all of this when the index is 0, so the default path behaves exactly as now.

Examples: a caller passing isSell "0" currently sees page 0 (on sale). With the new lines it sees page 1, and the second radio button is checked. A caller passing nothing, like the existing launch from the shop index screen, probably gets index 0 and sees page 0 in both cases. A test should pin both cases, and also an unexpected value such as "2", which falls back to page 0. The file's header comment gets a sentence describing the optional extra.

@@ -3,7 +3,8 @@
  * pages kept in step with a RadioGroup. The first page gets isSell "1" and the second "0", and
  * both get merchantId and source from the intent. Choosing a radio button moves to the page at the
  * same child index, and swiping checks the radio button at that index, so the order of the radio
- * buttons must match the page order.
+ * buttons must match the page order. An optional "isSell" intent extra of "0" opens the screen on
+ * the second page; any other value or none opens it on the first.
  */
 package com.zenvirix.huachat.module.ddm.activity;
 
@@ -63,6 +64,21 @@
         // A limit equal to the page count keeps both fragments alive, so switching tabs does not
         // rebuild them.
         viewPager.setOffscreenPageLimit(list.size());
+        // Open on the page the caller asked for; the first page needs no change.
+        int index = getInitialPageIndex();
+        if (index != 0) {
+            viewPager.setCurrentItem(index, false);
+            radioGroup.check(radioGroup.getChildAt(index).getId());
+        }
+    }
+
+    /**
+     * Maps the optional "isSell" intent extra to a page index: "0" is the second page, anything
+     * else (including no extra) is the first.
+     */
+    private int getInitialPageIndex() {
+        String isSell = getIntent().getStringExtra("isSell");
+        return "0".equals(isSell) ? 1 : 0;
     }
 
     private void initListeners() {
